The data disclaimer step can stall startup. Pressing back on the disclaimer, or tapping outside it, closes it without posting either outcome to Main's startup handler, so startup simply stops. If the step runs again after the activity is recreated, a second disclaimer can be stacked on the one the fragment manager restored. Pressing a button twice quickly could also post two outcomes.

Back should count as a refusal, just like cancel. A stray tap outside the dialog should do nothing. Only one disclaimer should ever be on screen, and exactly one outcome should be posted per answer. Stored answers must keep working.

Today `execute` reads `use_disclaimer` and the `hasAcceptedDisclaimer` preference. If the disclaimer is off or already accepted, it posts 3 to `Main.getStartupHandler()`. Otherwise it creates a `DisclaimerDialog` and shows it under the tag "disclaimer". After that, the only ways forward are the two button listeners in `onCreateDialog`. The positive one stores true and posts 3. The negative one stores false, dismisses the fragment and posts 2.

The gap is that an `AlertDialog` can close in ways that bypass both listeners. The fragment never calls `setCancelable(false)` and the dialog never disables cancelling on outside touch, so back and an outside tap both cancel it. Nothing in the fragment reacts to a cancel, so no message reaches the startup handler. Main presumably waits for 2 or 3 before it moves on.

Take `use_disclaimer` true and the preference false. If the user presses back, the dialog vanishes and nothing is stored or posted, so startup hangs on a blank screen. With the new lines, back goes through the fragment's `onCancel`, stores false and posts 2, which is exactly what the cancel button does. An outside tap is ignored, so the dialog stays up.

With the preference already true, both versions post 3 at once and never build a dialog.

I considered `setCancelable(false)` on the fragment, the obvious switch the code suggests. It would also swallow the back key and leave the user stuck on a modal with no system way out. Treating back as a refusal matches what a user means by it.

An outside tap is different: it is usually accidental, and aborting the whole app for it would be harsh. So I call `setCanceledOnTouchOutside(false)` on the built dialog. That means `onCreateDialog` keeps the built `AlertDialog` in a local before returning it, instead of returning the builder chain directly.

To keep the three paths from drifting apart, the bodies of the listeners move into two private methods, `accept()` and `reject(boolean)`. Both are guarded by an `answered` field, so whichever answer comes first wins and any later one is ignored.

The flag passed to `reject` exists because the back path is already a cancel in progress, and the framework dismisses the dialog itself. The cancel button still calls `dismiss()` explicitly before posting 2, as it does now, so its order of effects is unchanged. Calling `dismiss()` during a cancel would probably be harmless with the support `DialogFragment`, but I don't want to rely on that. Logging stays where it was: the accept and reject messages move unchanged into the helpers, and `onCancel` adds one line saying the refusal came from back.

The `answered` flag lives on the fragment instance and is not saved in the bundle. That is fine. An answer always dismisses the dialog, so a recreated fragment is by construction one that has not been answered yet.

The second half concerns recreation. `DisclaimerDialog` is static precisely so that the fragment manager can restore it. If `execute` runs again afterwards, which is probably what Main does when it rebuilds its task list, the current code shows a second dialog on top of the restored one. Both would then be able to post an outcome. So `execute` now looks up the tag first, and if a dialog is already attached it logs and returns. The restored dialog still talks to the static handler, so the step still ends with exactly one message.

The preference key and tag are pulled into private constants, keeping the exact strings "hasAcceptedDisclaimer" and "disclaimer". Answers already saved on devices stay valid, and anything else looking up the tag finds it. A `FragmentManager` import is needed for the local in `execute`. The constructor and `execute` signature stay the same, so Main's `new DataDisclaimerTask(this, startupHandler)` is untouched. The header comment and the nested class's javadoc both describe the old behaviour, so they are updated to mention back, outside taps and the first-answer rule.

A test should pin down four things. Cancelling the dialog posts exactly one message with `what` 2 and leaves the preference false. An outside touch leaves the dialog showing. Two positive clicks in a row post a single 3. Calling `execute` while a fragment tagged "disclaimer" is attached adds no second fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the data disclaimer step of startup. If the disclaimer is turned off in resources, or the
  * user has already accepted it according to a preference, it posts 3 to Main's startup handler.
- * Otherwise it shows DisclaimerDialog and waits. Accepting stores true and posts 3; cancelling
- * stores false, dismisses the dialog and posts 2.
+ * Otherwise it shows DisclaimerDialog, unless one is already attached, and waits. Accepting stores
+ * true and posts 3; cancelling or pressing back stores false, dismisses the dialog and posts 2.
+ * Touching outside the dialog does nothing, and only the first answer is acted upon.
  */
 package net.lordarel.app_83338.startup;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,6 +26,12 @@
 class DataDisclaimerTask extends StartupTaskAbstract {
 	
 	final static String TAG = DataDisclaimerTask.class.getName();
+	
+	/** Preference recording the user's answer; the key stays as it is so stored answers remain valid. */
+	private final static String PREF_ACCEPTED = "hasAcceptedDisclaimer";
+	
+	/** Tag under which the dialog is attached, used to find a dialog that survived recreation. */
+	private final static String DIALOG_TAG = "disclaimer";
 	
 	private static PreferenceManager prefMan = PreferenceManager.get();
 	
@@ -44,7 +52,7 @@
 		
 		// As with the age gate, both operands of & are evaluated, and the dialog shows only when
 		// the disclaimer is on and has not been accepted.
-		if (!(isDisclaimer & !prefMan.getBoolean("hasAcceptedDisclaimer"))) {
+		if (!(isDisclaimer & !prefMan.getBoolean(PREF_ACCEPTED))) {
 			
 			Log.i(TAG, "No disclaimer used");
 			
@@ -54,55 +62,106 @@
 		
 		else {
 			
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			
+			// After the activity is recreated the fragment manager restores a dialog that is still
+			// waiting for an answer; showing another would stack a second one on top of it.
+			if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+				
+				Log.i(TAG, "Disclaimer already showing");
+				return;
+			}
+			
 			DisclaimerDialog dialog = new DisclaimerDialog();
-			dialog.show(activity.getSupportFragmentManager(), "disclaimer");
+			dialog.show(fragmentManager, DIALOG_TAG);
 		}
 	}
 	
 	
 	/**
-	 * Static so the fragment can be recreated without the task; its state lives only in the
-	 * preference and Main's static handler.
+	 * Static so the fragment can be recreated without the task; its lasting state lives only in
+	 * the preference and Main's static handler. Whichever of the ok button, the cancel button or
+	 * the back key comes first decides the outcome; later ones are ignored.
 	 */
 	public static class DisclaimerDialog extends DialogFragment {
 		
+		/** Set once an outcome has been posted, so that only one message ever leaves the dialog. */
+		private boolean answered = false;
+		
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
-			return new AlertDialog.Builder(getActivity())
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setIcon(R.drawable.icon)
 				.setMessage(R.string.application_disclaimer_text)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					
 		    	    public void onClick(DialogInterface dialog_, int whichButton) {
 		    	    	
-		    	    	Log.i(TAG, "User accepted disclaimer");
-		    	    	
-		    	    	prefMan.setBoolean("hasAcceptedDisclaimer", true);
-		    	    	
-		    	    	//  Continue with the startup sequence
-						Message msg = Message.obtain(Main.getStartupHandler(), 3);
-						msg.sendToTarget();
+		    	    	accept();
 		    	    }
 		    	})  
 		    	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		    	    
 		    		public void onClick(DialogInterface pDialog, int whichButton) {
 		    			
-		    			Log.w(TAG, "User rejected disclaimer. Aborting.");
-		    			
-		    			// Writing false explicitly means the disclaimer is shown again on the next
-		    			// launch.
-		    			prefMan.setBoolean("hasAcceptedDisclaimer", false);
-		    			
-		    	    	// The dialog is dismissed before the abort message is posted.
-		    	    	DisclaimerDialog.this.dismiss();
-		    	    	    	    	    	 
-		    	    	//  Abort the startup sequence
-		    	    	Message msg = Message.obtain(Main.getStartupHandler(), 2);
-						msg.sendToTarget();
+		    			reject(true);
 		    	    }
 		    	})  
 		        .create();
-		}	
+			
+			// A stray tap outside must not abort startup; the back key still counts as a refusal.
+			dialog.setCanceledOnTouchOutside(false);
+			
+			return dialog;
+		}
+		
+		
+		/** The back key: a refusal, but the framework is already dismissing the dialog. */
+		@Override
+		public void onCancel(DialogInterface dialog_) {
+			
+			super.onCancel(dialog_);
+			
+			Log.w(TAG, "Disclaimer dismissed with back.");
+			
+			reject(false);
+		}
+		
+		
+		private void accept() {
+			
+			if (answered) return;
+			answered = true;
+			
+			Log.i(TAG, "User accepted disclaimer");
+			
+			prefMan.setBoolean(PREF_ACCEPTED, true);
+			
+			//  Continue with the startup sequence
+			Message msg = Message.obtain(Main.getStartupHandler(), 3);
+			msg.sendToTarget();
+		}
+		
+		
+		private void reject(boolean dismissDialog) {
+			
+			if (answered) return;
+			answered = true;
+			
+			Log.w(TAG, "User rejected disclaimer. Aborting.");
+			
+			// Writing false explicitly means the disclaimer is shown again on the next
+			// launch.
+			prefMan.setBoolean(PREF_ACCEPTED, false);
+			
+			// The dialog is dismissed before the abort message is posted.
+			if (dismissDialog) {
+				dismiss();
+			}
+			
+			//  Abort the startup sequence
+			Message msg = Message.obtain(Main.getStartupHandler(), 2);
+			msg.sendToTarget();
+		}
 	}
 }
